The login tests only cover the happy path: a saved token and user id are read back, and clear ends the login in memory. Nothing checks that a cleared login stays cleared when the app restarts, that a saved user id without a token does not count as a login, or that clearing an already logged-out session is harmless. The first assertion also depends on no earlier test having left a Session behind. These are the restart and half-saved cases most likely to log a user in, or out, by mistake, so they should be pinned down.

The login test writes "token" and "userId" into the shared preferences. It then uses reflection to null the private static `instance` field of `Session`, so the next `getInstance` builds a new session from the saved values. After that it checks `AppUtils.isLogin()` and `getUserId()`, calls `clear()`, and checks that `isLogin()` is false. This shows that the in-memory session forgets the login. It does not show whether `clear()` also drops the saved token. If only memory were wiped, the next start would read "t-1" back and the user would be logged in again after logging out. That is the restart edge case the test's own comment ("on first use after a (re)start") points at, and nothing covers it.

The reset is currently written inline, inside the one test that needs it. Three situations need it now: before the first assertion, after saving values, and after `clear()` to simulate a restart. So I move the reflection into a private static helper, `restartSession()`. It keeps the same field name, the same `setAccessible`/`set(null, null)` steps and the same `AssertionError` on a `ReflectiveOperationException`, and the explanatory comments move with it. Copying the try/catch three times would be worse, and a failure in any copy would read differently. The behaviour stays the same: a missing field still fails the test and does not quietly go on with the old session.

The first assertion, `assertFalse(AppUtils.isLogin())` under "Nothing saved yet", assumes no `Session` exists yet, or that one exists but was built from empty preferences. Robolectric probably clears shared preferences between tests. The static `instance` of a class loaded in the shared sandbox probably survives, though. With new tests that create sessions from partial data, the order of tests could leave a stale session behind. So every login test now begins with `restartSession()`. That leaves "nothing saved" really meaning a fresh read of empty preferences. It is not a looser check: the assertion is the same and is now about the intended state.

At the end of the existing test, after `clear()` and the unchanged `assertFalse`, I restart the session and assert `isLogin()` is false again. Today the test ends on an in-memory fact. With the new lines, take the saved token "t-1" and user id "10001": after `clear()` and a restart, a correct `clear` gives false, and one that only reset fields would give true and fail the test.

The second new case saves only "userId" = "10001" and no "token", restarts, and expects `isLogin()` to be false. The test is named after the saved token, and login state probably depends on the token, not the user id. A half-written login, for example one interrupted between two preference writes, must not count as logged in. If `isLogin` turns out to look at the user id, this test exposes it, and that is the intent.

The third case is clearing a session that was never logged in. It restarts, checks that it is logged out, calls `Session.getInstance().clear()`, and checks that it is still logged out both in memory and after another restart. This covers a logout path run twice, or run before any login. It must not throw and must not create a login state.

I considered a JUnit `@Before` that resets the session for every test. It would also run for the alarm and launcher tests, which do not touch `Session`, and it would need a new import. Calling the helper explicitly in the login tests keeps the reset next to the assertions that depend on it, so I keep it explicit.

Nothing outside this test class changes. The preference keys "token" and "userId" are the ones the existing test already writes, and no stored format is touched. The alarm and splash tests are left as they are.

What the tests should pin down is that the saved login is the single source of truth across restarts. A saved token and user id give a login. Clearing removes it for good. A user id alone is not a login. Clearing while logged out leaves the app logged out. Each of these is checked after a fresh `getInstance`, not against a session left over from an earlier step.

@@ -63,17 +63,55 @@
 
     @Test
     public void loginStateIsRestoredFromTheSavedToken() {
-        // Nothing saved yet, so the app starts logged out.
+        // Nothing saved yet, so the app starts logged out; a fresh Session keeps an earlier test's
+        // one from deciding this.
+        restartSession();
         assertFalse(AppUtils.isLogin());
         Context ctx = AppContext.getAppContext();
         SharedPreferenceUtils.getSharedPreferences(ctx).edit()
                 .putString("token", "t-1").putString("userId", "10001").commit();
         // Session reads the saved login once, on first use after a (re)start
-        java.lang.reflect.Field f;
+        restartSession();
+        assertTrue(AppUtils.isLogin());
+        assertEquals("10001", Session.getInstance().getUserId());
+        // clear ends the login, so isLogin turns false again.
+        Session.getInstance().clear();
+        assertFalse(AppUtils.isLogin());
+        // clear must drop the saved login too, so a restart does not bring it back.
+        restartSession();
+        assertFalse(AppUtils.isLogin());
+    }
+
+    @Test
+    public void savedUserIdWithoutATokenIsNotALogin() {
+        restartSession();
+        // A half-saved login (user id but no token) must not count as logged in after a restart.
+        SharedPreferenceUtils.getSharedPreferences(AppContext.getAppContext()).edit()
+                .putString("userId", "10001").commit();
+        restartSession();
+        assertFalse(AppUtils.isLogin());
+    }
+
+    @Test
+    public void clearingWhenLoggedOutKeepsTheAppLoggedOut() {
+        restartSession();
+        assertFalse(AppUtils.isLogin());
+        // A logout without a login must neither fail nor leave a login behind.
+        Session.getInstance().clear();
+        assertFalse(AppUtils.isLogin());
+        restartSession();
+        assertFalse(AppUtils.isLogin());
+    }
+
+    /**
+     * Drops the Session singleton so the next getInstance reads the saved login again, as after a
+     * restart of the app.
+     */
+    private static void restartSession() {
         // Nulling the private static instance makes the next getInstance create a new Session;
         // otherwise the one made before the values were saved would be used.
         try {
-            f = Session.class.getDeclaredField("instance");
+            java.lang.reflect.Field f = Session.class.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -81,10 +119,5 @@
             // the old Session.
             throw new AssertionError(e);
         }
-        assertTrue(AppUtils.isLogin());
-        assertEquals("10001", Session.getInstance().getUserId());
-        // clear ends the login, so isLogin turns false again.
-        Session.getInstance().clear();
-        assertFalse(AppUtils.isLogin());
     }
 }
